The cast menu's stop button and the height of its window can disagree. The height makes room for the button only if a device is selected at the moment of measuring, but selecting a device, connecting or opening the menu can show the button without a new measurement, so the button may be squeezed or cut off. A selection that is cleared while the menu is open also leaves the button on screen. The button should follow the selection while the menu is open, and the window should always be sized for what it shows.

The stop button's visibility and the window height are derived from the same idea in two different places, and nothing ties them together. updateLayoutSize adds disconnectButton.measuredHeight only when hasSelectedDevice() is true at the time it runs. The visibility is written separately, in onConnected and in showAtParent, and neither of those places measures anything afterwards. updateSelectedId changes the value that the height depends on, yet it only writes the controller's LiveData and notifies the adapter.

The plainest failure is opening the menu when the controller already has a selection that the popup has not yet picked up. showAtParent calls showAtLocation first, then updateSelectedId with the controller's value, then makes the button visible. The window keeps the height it was given while selectedId was still "0". Take three rows measuring 300px in total, a button of 50px and a screen tall enough that the cap does not apply. The list part is 300 + 300 / 3 = 400, so the present lines leave a 400px window that now also has to hold the button. With the new lines the visibility change triggers a measurement, and the height becomes 450.

Two further cases come from the callback. onConnected shows the button even if selectedId is still "0", and then even a later measurement leaves the button out, because the condition asks about the selection and not about the button. In the other direction, if onIdSelected delivers "0" while the menu is open, updateSelectedId stores it but the button stays visible, offering to stop something that is no longer selected. With the same sizes, the new lines hide the button at that point and bring the height from 450 back to 400.

I want one private function, setDisconnectButtonVisible, to own every visibility change and to call updateLayoutSize when the visibility really changes. The height condition then checks disconnectButton.visibility instead of hasSelectedDevice(), so it measures what is actually on screen. This also covers onConnected arriving before the selection, which a condition based on selectedId cannot do. Simply adding updateLayoutSize() to showAtParent would repair the opening case, but it would leave the menu wrong for changes that arrive while it is open.

In updateSelectedId the call belongs inside the equality guard and after notifyDataSetChanged, so the list is measured after the adapter has been told about the change. Writing to the controller's selectedId can re-enter this function with the same value, and the guard returns in that case, so there is no loop. showAtParent still needs its own call: if onConnected has shown the button while selectedId is "0" and the controller also holds "0", the guard skips everything, and the explicit call is what hides the button, as the present line does. When the visibility already matches, the early return avoids a second measurement.

There is one visible side effect. When the user stops casting from an open menu, the selection goes back to "0" before the window closes, so the button is now hidden and the window resized just before the dismissal. I accept that, because both probably happen within the same main-thread call. It should still be checked on a device that the closing animation looks right. updateSelectedId is public, so anyone who calls it directly now also gets the button and the size updated.

The signatures stay as they are. BaseActivity passes its content view to showAtParent and PlayerActivity passes its playerView, and both calls compile and open the menu as before. The header comment says that the popup resizes when the device list changes, which would no longer be the whole story, so I extend it to include the stop button.

A test should open the popup with a controller whose selectedId is already set and check that the height includes the button, unless the height cap applies. It should then send onIdSelected("0") while the menu is showing and expect the button to be GONE and the height to shrink by the button's measured height. A third case should call onConnected while selectedId is "0" and expect the button to be both visible and counted. Finally, repeating the same id should leave the size and the visibility untouched.

@@ -2,10 +2,11 @@
  * Hosts the device list in a focusable popup window that closes on outside touches, and both
  * mirrors and drives a CastController. It registers itself as the controller's only callback and
  * as the adapter's listener, keeps its own selectedId in sync with the controller's LiveData, and
- * resizes itself whenever the device list changes. showAtParent turns active scanning on and
- * dismiss turns it off, so scanning runs only while the menu is shown. Clicking a new device
- * disconnects the current one and selects the new route, while the stop button or clicking the
- * selected device disconnects and dismisses. release detaches both callbacks.
+ * resizes itself whenever the device list changes or the stop button is shown or hidden.
+ * showAtParent turns active scanning on and dismiss turns it off, so scanning runs only while the
+ * menu is shown. Clicking a new device disconnects the current one and selects the new route,
+ * while the stop button or clicking the selected device disconnects and dismisses. release
+ * detaches both callbacks.
  */
 package app.cast2
 
@@ -68,7 +69,9 @@
 
     private val castDeviceControllerCallback: CastCallback = object : CastCallback {
         override fun onConnected() {
-            disconnectButton.visibility = View.VISIBLE
+            // May arrive before the selection does, so the button is shown regardless of
+            // selectedId.
+            setDisconnectButtonVisible(true)
         }
 
         // A null id comes from the controller's error runnable and always dismisses; any other id
@@ -180,9 +183,10 @@
         val recyclerViewHeight = recyclerView.measuredHeight + recyclerView.measuredHeight / max(adapter.itemCount, 1)
         disconnectButton.measure(MeasureSpec.EXACTLY or width, MeasureSpec.UNSPECIFIED)
         var height = recyclerViewHeight
-        // The stop button counts toward the height only while a device is selected, matching its
-        // visibility in showAtParent.
-        if (hasSelectedDevice()) {
+        // The stop button counts toward the height only while it is visible. Its visibility is
+        // checked rather than the selection, since onConnected can show the button before a device
+        // is selected.
+        if (disconnectButton.visibility == View.VISIBLE) {
             height += disconnectButton.measuredHeight
         }
         // Capped by the screen-height ratio; for example, a 2000px tall screen with a ratio of 0.5
@@ -197,6 +201,19 @@
         }
     }
 
+    /**
+     * Every change of the stop button's visibility goes through here, so that the window height
+     * always matches what the menu shows. Nothing is measured when the visibility stays the same.
+     */
+    private fun setDisconnectButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (disconnectButton.visibility == visibility) {
+            return
+        }
+        disconnectButton.visibility = visibility
+        updateLayoutSize()
+    }
+
     private fun setupPopup() {
         contentView = dialogView
         isFocusable = true
@@ -248,6 +265,8 @@
             this.selectedId = value
             castDeviceController.selectedId.setIfChanged(value)
             adapter.notifyDataSetChanged()
+            // The selection can change while the menu is open, so the stop button follows it here.
+            setDisconnectButtonVisible(hasSelectedDevice())
         }
     }
 
@@ -257,7 +276,9 @@
         // Syncs from the controller after showing, defaulting to "0" when its LiveData has no
         // value yet.
         updateSelectedId(castDeviceController.selectedId.value ?: "0")
-        disconnectButton.visibility = if (!hasSelectedDevice()) View.GONE else View.VISIBLE
+        // Still needed when the id did not change, because onConnected may have shown the button
+        // without a selection.
+        setDisconnectButtonVisible(hasSelectedDevice())
         applyDimLayout()
         val contentView = contentView
         // Expects the content view's parent to give it FrameLayout params; the margins keep the
